The invite screen test only ever syncs one contact, so it cannot tell inviting everyone from inviting just the first row. The sender's first name has also only one value, so a fixed share text would pass. Nothing checks that the contact is still uninvited when invite-all is pressed, so an invite sent too early would go unnoticed. We want the same flow covered with several contacts and a different sender name, with every contact listed and invited, and none invited before invite-all. The existing single-contact case must keep its inputs and checks.

The present test puts one entry into `me.contacts`, launches `ExContactsInviteActivity`, waits for `getItemCount() == 1`, checks the share text and finally waits until `me.invited` contains that one address. Every step is sound for a single contact, but the screen has buttons called `btnShareAll` and `btnInviteAll`, and with one contact "all" and "the first one" mean the same thing. The word that matters most in the feature is therefore not tested.

Suppose invite-all uploaded only the first listed row. Under the present lines the only row is the first row, its address reaches `me.invited`, and the test passes. With three contacts named First, Second and Third, the wait for `first.invite@example.com` would be met, but at least one of the other two waits would never be, so the fault would show. A list that dropped rows would be caught earlier, because the wait compares the item count with the number of contacts, which is 3 in that case, and a count of 1 or 2 does not satisfy it.

There is a second gap at the end of the test. The final wait only asks whether the address is in `me.invited`, not when it got there. If opening the screen or pressing share-all already sent the invite, the wait would be met at once and `btnInviteAll` could do nothing at all. I want an `assertFalse` on each address directly before the `btnInviteAll` click. The store is filled asynchronously, so this check cannot catch an early upload that is still in flight. It does catch one that has already arrived, and it costs no extra waiting.

The share text has a similar weakness. The test passes one first name in `ExConUtils.User_FirstName` and expects one fixed sentence, so a hard-coded sentence would pass as well. If the second case launches with "Sender" and expects "Sender invites you to join.", the two cases together can only pass when the text follows the extra. The expected string is built from the same `firstName` that goes into the intent, while the rest of the sentence stays a literal, so its wording is still pinned.

The simplest route would be to add two more contacts to the existing test. I prefer not to, because the single-contact case is worth keeping on its own: if it passes while the larger one fails, the fault lies in handling several contacts and not in the launch. Copying the whole body into a second test would repeat the network setup, the launch extras and the chooser handling, and the copies would drift apart. Instead, the body becomes a private helper, `assertSharedWithAndInvited`, which takes the sender's first name and the contact names, and each test is a single call to it.

The helper needs an address for each name in three places: when it fills `me.contacts`, when it checks that nobody is invited yet, and when it waits for the invites. A small `addressOf` method lowercases the name and appends the suffix that the present address already has, so the existing contact keeps exactly its current address and display name. I use `Locale.ROOT` because the default locale would make the result depend on the machine. In a Turkish locale, for example, a name beginning with a capital "I" would lowercase to a word with a dotless i. The value "3" in the contact entry stays as it is for every contact, since the new case is about the number of contacts and not about different kinds of them.

Inside the loops, the lambda given to `Backend.await` captures the loop variable. That is allowed, because the variable of an enhanced `for` is effectively final in each pass. Waiting for the addresses one after another is fine too: the order in which the store records them does not matter, since each wait only asks whether its own address is present. The `assertFalse` carries the address as its message, so a failure says which contact was invited too early.

Both cases now call `Backend.start()` and add the same user in one test class. This relies on each start giving a clean store, or at least accepting the same user again. That is probably so, since a test backend is normally started once per test, but it still has to be checked by running both cases together. If it does not hold, the second case would need its own user.

The opening comment also has to change, because it speaks of one synced address and a single row. It should describe both cases and the new check before invite-all. The comments on the addresses and the row count need the same treatment, while the one about the asynchronous invite still holds. Nothing outside the test is affected.

@@ -1,13 +1,15 @@
 /*
- * Drives the contact invite activity against a backend store that holds one user with one synced
- * contact address. The active network is given Wi-Fi capabilities before launch. The activity then
- * opens with the user's token key, private key, the follow-search flow and a first name. Once the
- * list shows its single row, the test checks the share chooser's text and then waits until
- * invite-all records the contact as invited in the store.
+ * Drives the contact invite activity against a backend store that holds one user with synced
+ * contact addresses, one in the first case and three in the second. The active network is given
+ * Wi-Fi capabilities before launch. The activity then opens with the user's token key, private key,
+ * the follow-search flow and a first name. Once the list shows one row per contact, the test checks
+ * the share chooser's text and that no contact is invited yet, and then waits until invite-all
+ * records every contact as invited in the store.
  */
 package com.lorrenia.contactsmod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
 import java.time.Duration;
+import java.util.Locale;
 
 /** The invite screen as the follow screen opens it: synced contacts with no account are listed, shared with and invited. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +41,20 @@
 
     @Test
     public void contactsWithoutAccountAreSharedWithAndInvited() throws Exception {
+        assertSharedWithAndInvited("Mira", "Yan");
+    }
+
+    @Test
+    public void inviteAllReachesEveryListedContact() throws Exception {
+        assertSharedWithAndInvited("Sender", "First", "Second", "Third");
+    }
+
+    private static String addressOf(String name) {
+        return name.toLowerCase(Locale.ROOT) + ".invite@example.com";
+    }
+
+    /** Opens the screen for a user with the given synced contacts, then presses share-all and invite-all. */
+    private static void assertSharedWithAndInvited(String firstName, String... contactNames) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(ConnectivityManager.class);
         NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
@@ -47,18 +64,20 @@
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), wifi);
         Store store = Backend.start().store();
         Store.User me = store.addUser("me@example.com", "Secret123");
-        // This address is the one the final await looks for in me.invited.
-        me.contacts.put("yan.invite@example.com", new String[]{"3", "Yan"});
+        // These addresses are the ones the final awaits look for in me.invited.
+        for (String name : contactNames) {
+            me.contacts.put(addressOf(name), new String[]{"3", name});
+        }
 
         Intent intent = new Intent(app, ExContactsInviteActivity.class)
                 .putExtra("User_TokenKey", me.tokenKey).putExtra("User_Private_Key", me.privateKey)
                 .putExtra(ExConUtils.CONTACT_FLOW, ExConUtils.CONTACT_FLOW_FROM_SEARCH_FELLOW_EXPLURGERS)
-                .putExtra(ExConUtils.User_FirstName, "Mira");
+                .putExtra(ExConUtils.User_FirstName, firstName);
         ExContactsInviteActivity activity = Robolectric.buildActivity(ExContactsInviteActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.mRecyclerview);
-        // The list fills asynchronously, so the test waits for exactly one row rather than reading
-        // the adapter right after setup.
-        Backend.await(() -> list.getAdapter().getItemCount() == 1);
+        // The list fills asynchronously, so the test waits for exactly one row per contact rather
+        // than reading the adapter right after setup.
+        Backend.await(() -> list.getAdapter().getItemCount() == contactNames.length);
 
         activity.findViewById(R.id.btnShareAll).performClick();
         // Share-all starts a chooser, and the SEND intent it wraps sits in EXTRA_INTENT. Its text
@@ -66,12 +85,18 @@
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("Mira invites you to join.", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(firstName + " invites you to join.", share.getStringExtra(Intent.EXTRA_TEXT));
+        // Opening the screen and sharing must not invite anyone; that is left to invite-all.
+        for (String name : contactNames) {
+            assertFalse(addressOf(name), me.invited.contains(addressOf(name)));
+        }
 
         activity.findViewById(R.id.btnInviteAll).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)); // the loader shows before the upload
         // The invite reaches the store asynchronously, so the test waits on the invited set rather
         // than asserting right after idling.
-        Backend.await(() -> me.invited.contains("yan.invite@example.com"));
+        for (String name : contactNames) {
+            Backend.await(() -> me.invited.contains(addressOf(name)));
+        }
     }
 }
